The social links screen ends with a row of two bare icons that sit directly against each other. Nothing on screen says what each icon opens, and only the 48-size icon itself reacts to a tap. Users who don't recognise a logo have no hint, and the small touching targets are easy to miss or to hit by mistake. Each link should show the service's name, in Persian like the rest of the screen, under its icon. The icon and its name together should act as one tappable entry, with clear space between the two entries.

SocialLinks builds one outer column holding a header row, a rounded card with the description text, and a final row for the social icons. In that last row, each icon is a drawable from id_2.a placed with u0_2.a. Its modifier is c_2.k(modifierCompanion, iconSize) with iconSize 48, wrapped by androidx.compose.foundation.a_2.f(7, …, null, action, false) to make it clickable. The two actions are remembered OpenLinkAction instances of kind 4 and kind 5 over the single launcher from d9_2.b. Each one is rebuilt when h(launcher) reports a change.

That leaves three gaps, and they share a cause: an entry is nothing more than an icon. There is no text in the row, so the only cue is the artwork behind R.drawable.telegram and R.drawable.instagram. The clickable modifier sits on the 48-size icon, so that square is the whole tap target. No element sits between the two u0_2.a calls, so the icons touch unless the row arrangement y0.j_2.e spaces them, and I don't want to rely on that.

What I want is for each link to become a small labelled entry: the icon, its name under it, and the whole thing clickable. A fixed gap goes between the two entries. The screen is already fully Persian, with a Persian title in the header and Persian body text in the card. So the labels are written as Persian names of the two services, in the same escaped string form the file already uses for its text.

The file already has a layout that fits. It emits column nodes twice, for the outer column and for the card, through a fixed sequence. First it reads composerImpl.P as the key. It takes the locals with m(), materializes the modifier with h2.a_2.c, and calls c0(). Then it either creates the node with nodeFactory or reuses it with m0(). It sets the measure policy, locals and modifier through m4_2.a and sets the composite key only when inserting or when the key differs. Finally it closes the node with q(true). I'll use that sequence once per entry, with a policy from r_2.a(topArrangement, h2.b_2.g0, composerImpl, 0). That is the same arrangement and alignment the card column uses, so the icon and label stack vertically the way the card's content does. The new keys are i7 and i8, following i3 through i6.

The clickable modifier moves from the icon to the entry column. The entry modifier is a_2.f(7, modifierCompanion, null, action, false), called the same way as today but on modifierCompanion instead of the sized icon modifier. Because the column sizes itself around the icon and the label, a tap on the label now opens the same link as a tap on the icon. The icon keeps c_2.k(modifierCompanion, iconSize) as a plain modifier, so it still renders at 48. The u0_2.a call keeps its trailing arguments 48 and 120 unchanged. Only the modifier argument loses its clickable wrapper.

I considered putting the label next to the icon inside the existing row and making both clickable separately. That would mean two remembered actions per link, or one action shared by two clickable modifiers, and the targets would still be split. I also considered a single clickable row with both labels, but that cannot tell the two links apart. Giving each entry its own column node keeps one action per link and one tap target per link. It also keeps the remember slots exactly as they are, with one h(launcher) check per remembered value, as the existing comment describes.

For the label text I take the title's v4_2.b call in the header. I keep its null modifier, 0L color, trailing flags 196614, 0 and 131030, and change only the string, the size and the weight. Copying that call keeps the default mask consistent with which arguments are really supplied. I don't have to work out a new combination of changed flags for a text call. The size is labelSize, s1_2.f(12.0F, 4294967296L), built the same way as the 16-size values already in the file. The weight is the existing bodyWeight, u3.s_2.b0, so the labels read as secondary text next to the bold header. One labelSize value serves both labels.

Between the entries I add an o_2.a(c_2.k(modifierCompanion, iconGap), composerImpl, 6) element. This is the same kind of call the header uses to place its leading 24-size element, and iconGap is 24 to match. It goes after the first entry's column closes and before the second entry begins, so it is a sibling of the entries inside the icons row. I place it only between the entries, not at the ends, so the row's own arrangement still decides where the pair sits.

Here is a concrete case. Today the icons row holds two 48-size icons with nothing between them, so the content is 48 + 48 = 96 wide. Each clickable area is exactly the 48 by 48 icon. With the new lines, the row holds entry, gap, entry. If each label is no wider than its icon, the content is 48 + 24 + 48 = 120 wide. A wider label makes its entry column wider, and the clickable area grows with it. Each clickable area is now as tall as the icon plus its label line, not 48. A tap just below the first icon, on its label, does nothing today. With the new lines it invokes the kind 4 OpenLinkAction, just as a tap on the icon does.

The order of the remembered slots matters. Each OpenLinkAction is still remembered before its entry column opens, because the clickable modifier for the column needs the action. So the N()/j0 pair for openTelegram is read just before the telegram entry column opens, and the same holds for openInstagram. id_2.a is still called before each remember, as today. The composition's slot layout changes with the new nodes, but it stays the same from one pass to the next, which is what matters.

Nothing changes at the function boundary. The signature stays SocialLinks(modifier, onAction, composer, i). The skip mask still covers modifier and onAction only. The restart callback still registers ContentFunction(modifier, onAction, i, 0). ComposeContent calls SocialLinks with a modifier, a navigation controller and 0, and ContentFunction re-runs it with its stored fields. Neither needs to change, because the new text is fixed and adds no input. The back button and the card are untouched.

Several comments become false and need rewording. The file header describes "a row of two clickable icons" and a launcher "shared by both icon clicks". The launcher comment talks about "each icon action". The block comment over the icons row says each icon is "made clickable with a_2.f". The comment on the final j1.f_2.y call says it follows "the last icon". All of these should refer to entries. The header comment should also mention that each entry is its own column node inside the icons row.

A UI test should check four things. It should find exactly two clickable nodes in the icons row, each containing its label text. Clicking the label node of the first entry should reach the launcher the same way clicking the icon does. The same should hold for the second entry. And the two entries should sit 24 apart with nothing clickable in the gap, so a tap in the middle of the row opens neither link.

@@ -1,9 +1,11 @@
 /*
  * Renders a screen with a header row holding a fixed title and a back button, a rounded bordered
- * card with fixed body text, and a row of two clickable icons. A single launcher from d9_2.b, made
- * from a g.a_2 contract and a remembered ComposeActionLambda, is shared by both icon clicks
- * through OpenLinkAction kinds 4 and 5. The header row, card and icons row are emitted as nodes
- * inside one outer column. After composition, a ContentFunction of kind 0 is stored as the restart
+ * card with fixed body text, and a row of two clickable entries, each an icon with a label under
+ * it and a gap between them. A single launcher from d9_2.b, made from a g.a_2 contract and a
+ * remembered ComposeActionLambda, is shared by both entry clicks through OpenLinkAction kinds 4
+ * and 5. The header row, card and icons row are emitted as nodes inside one outer column, and each
+ * entry is its own column node inside the icons row. After composition, a ContentFunction of kind
+ * 0 is stored as the restart
  * callback, so the composer can re-run SocialLinks with the same modifier and onAction.
  */
 package app.ui.social;
@@ -84,8 +86,8 @@
                 resultCallback = new ComposeActionLambda(10);
                 composerImpl.j0(resultCallback);
             }
-            // One launcher serves both icons, and each icon action captures it and is rebuilt when
-            // h() reports a different launcher.
+            // One launcher serves both entries, and each entry action captures it and is rebuilt
+            // when h() reports a different launcher.
             j_2 launcher = d9_2.b(contract, (c_2) resultCallback, composerImpl, 48);
             float outerPadding = 16;
             // An outer padding of 16 goes to a_2.n and a top padding of 8 to a_2.p. outerPadding
@@ -215,11 +217,14 @@
                 j1.f_2.s(i6, composerImpl, i6, setCompositeKey);
             }
             m4_2.a(iconsMaterialized, setModifier, composerImpl);
-            // Each icon is a drawable resource sized 48 and made clickable with a_2.f. The two
-            // actions differ only by OpenLinkAction kind, 4 here and 5 below, over the same
-            // launcher.
+            // Each entry is a column made clickable with a_2.f, holding a drawable resource sized
+            // 48 and a label of size 12 under it, so a tap on the label opens the same link as a
+            // tap on the icon. The two actions differ only by OpenLinkAction kind, 4 here and 5
+            // below, over the same launcher, and an element of iconGap separates the entries.
             t2.b_2 telegramIcon = id_2.a(R.drawable.telegram, composerImpl, 0);
             float iconSize = 48;
+            float iconGap = 24;
+            long labelSize = s1_2.f(12.0F, 4294967296L);
             q_2 telegramModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, iconSize);
             boolean launcherChanged = composerImpl.h(launcher);
             Object openTelegram = composerImpl.N();
@@ -227,8 +232,28 @@
                 openTelegram = new OpenLinkAction(launcher, 4);
                 composerImpl.j0(openTelegram);
             }
-            u0_2.a(telegramIcon, androidx.compose.foundation.a_2.f(7, telegramModifier, null, (qf.a_2) openTelegram, false), null,
-                    null, 0.0F, composerImpl, 48, 120);
+            q_2 telegramEntryModifier = androidx.compose.foundation.a_2.f(7, modifierCompanion, null, (qf.a_2) openTelegram, false);
+            s_2 telegramEntryPolicy = r_2.a(topArrangement, h2.b_2.g0, composerImpl, 0);
+            int i7 = composerImpl.P;
+            a2_2 telegramEntryLocals = composerImpl.m();
+            q_2 telegramEntryMaterialized = h2.a_2.c(telegramEntryModifier, composerImpl);
+            composerImpl.c0();
+            if (composerImpl.O) {
+                composerImpl.l(nodeFactory);
+            } else {
+                composerImpl.m0();
+            }
+            m4_2.a(telegramEntryPolicy, setMeasurePolicy, composerImpl);
+            m4_2.a(telegramEntryLocals, setLocals, composerImpl);
+            if (composerImpl.O || !k_2.a(composerImpl.N(), i7)) {
+                j1.f_2.s(i7, composerImpl, i7, setCompositeKey);
+            }
+            m4_2.a(telegramEntryMaterialized, setModifier, composerImpl);
+            u0_2.a(telegramIcon, telegramModifier, null, null, 0.0F, composerImpl, 48, 120);
+            v4_2.b("\u062a\u0644\u06af\u0631\u0627\u0645", null, 0L, labelSize, bodyWeight, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196614, 0, 131030);
+            composerImpl.q(true);
+            o_2.a(androidx.compose.foundation.layout.c_2.k(modifierCompanion, iconGap), composerImpl, 6);
             t2.b_2 instagramIcon = id_2.a(R.drawable.instagram, composerImpl, 0);
             q_2 instagramModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, iconSize);
             // The second slot makes its own h(launcher) call instead of reusing launcherChanged,
@@ -239,10 +264,29 @@
                 openInstagram = new OpenLinkAction(launcher, 5);
                 composerImpl.j0(openInstagram);
             }
-            u0_2.a(instagramIcon, androidx.compose.foundation.a_2.f(7, instagramModifier, null, (qf.a_2) openInstagram, false),
-                    null, null, 0.0F, composerImpl, 48, 120);
-            // Called after the last icon with true and outerPadding 16, and followed by the
-            // q(true) that closes the outer column.
+            q_2 instagramEntryModifier = androidx.compose.foundation.a_2.f(7, modifierCompanion, null, (qf.a_2) openInstagram, false);
+            s_2 instagramEntryPolicy = r_2.a(topArrangement, h2.b_2.g0, composerImpl, 0);
+            int i8 = composerImpl.P;
+            a2_2 instagramEntryLocals = composerImpl.m();
+            q_2 instagramEntryMaterialized = h2.a_2.c(instagramEntryModifier, composerImpl);
+            composerImpl.c0();
+            if (composerImpl.O) {
+                composerImpl.l(nodeFactory);
+            } else {
+                composerImpl.m0();
+            }
+            m4_2.a(instagramEntryPolicy, setMeasurePolicy, composerImpl);
+            m4_2.a(instagramEntryLocals, setLocals, composerImpl);
+            if (composerImpl.O || !k_2.a(composerImpl.N(), i8)) {
+                j1.f_2.s(i8, composerImpl, i8, setCompositeKey);
+            }
+            m4_2.a(instagramEntryMaterialized, setModifier, composerImpl);
+            u0_2.a(instagramIcon, instagramModifier, null, null, 0.0F, composerImpl, 48, 120);
+            v4_2.b("\u0627\u06cc\u0646\u0633\u062a\u0627\u06af\u0631\u0627\u0645", null, 0L, labelSize, bodyWeight, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196614, 0, 131030);
+            composerImpl.q(true);
+            // Called after the last entry closes with true and outerPadding 16, and followed by
+            // the q(true) that closes the outer column.
             j1.f_2.y(composerImpl, true, modifierCompanion, outerPadding, composerImpl);
             composerImpl.q(true);
         } else {
